The pager adapter for the house category tabs is harder to follow than its small job warrants. Finding a filter's page goes through a hand-written index loop, getItem only forwards to another method, and that method mixes cache lookup with building a fragment, using a nullable variable that is reassigned halfway. The comment about instantiating a fragment only once sits on the wrong method.

Please simplify this so that lookup, caching and fragment creation each read plainly. Behaviour must stay as it is: same positions, same -1 for an unknown filter, same fragment instances and same arguments.

The adapter does three small things here: it finds the page that belongs to a filter, it hands out a fragment per position, and it remembers those fragments in a cache. None of it is wrong, but each is written in a longer way than it needs. The cost falls on whoever next touches the paging, because the rule that matters, one fragment per position, has to be pieced together from two methods and a comment.

getPositionForFilterType walks the pages with forEachIndexed, returns out of the lambda on the first match, and falls through to -1. That is exactly the contract of indexOfFirst in the standard library, including the -1, so the loop carries no information of its own. With three pages whose filters are A, B and A, asking for A gives 0 today, since the non-local return fires at the first pair; B gives 1, and a filter that no page has gives -1. indexOfFirst comparing first with the same equality gives 0, 1 and -1 for the same questions. The comment above the method keeps describing it correctly.

getItem is a pure forward to getFragmentForPosition, which is private. That helper reads the cache into a nullable var, and when it is null reassigns the var, builds a Bundle, sets the arguments, stores the fragment and finally returns the var. Two concerns are interleaved: whether a fragment already exists, and what a fresh one looks like. I want getItem to own the first and a private creation function to own the second. That creation function only needs the filter type, not the position, so it takes just that and knows nothing about the cache or the page list.

The cache read then becomes an elvis expression: return what the cache holds for the position, or create a fragment, store it and return it. For position 1 with an empty cache, the present code builds a fragment with B under KEY_FILTER, puts it at 1 and returns it; a second call finds it and returns the same object. The new form does the same in both calls. The order inside the miss also holds in the part that counts, because the arguments are set before the fragment goes into the cache.

A tempting shortcut is to drop the cache and let getItem always build, since the pager's own fragment manager also keeps hold of fragments. I don't take it. getItem is public and hands back the same instance on repeated calls, and other code may well rely on that to reach a page's fragment. For the same reason instantiateItem has to keep overwriting the cache with whatever the superclass returns, because after state restoration that instance may never have come from getItem. That explanation stays next to the write it justifies.

instantiateItem itself gets the same shape as getItem: produce the fragment, store it, return it. The cast to HouseOverviewFragment stays, so an unexpected type still fails at the same point, before anything is stored. The line above it claiming the fragment is instantiated only once really describes the cache check, which lives behind getItem. I would rather state that on getItem, and let instantiateItem keep only its own reason for overwriting.

One edge deserves a look: a position outside the page list. Today the cache misses, an empty fragment is constructed, and then pages[position] throws before anything is stored. Afterwards the page is read before the fragment is constructed, so the same exception leaves and the cache is equally untouched; only a useless object is no longer made. Signatures of the public and overridden methods do not move, and HouseCategoriesOverviewFragment still constructs the adapter from childFragmentManager and pages as it does now.

A test should pin down what must not drift. For the lookup, that means the first match winning when a filter occurs twice, and -1 for a filter that is absent. For the fragments, it means two getItem calls for one position returning the same instance, different positions returning different ones, and the arguments holding the right filter under KEY_FILTER. It is also worth checking that, after instantiateItem, getItem returns the very fragment that call produced, since that is the part a later cleanup could most easily lose.

@@ -26,38 +26,33 @@
      * Returns the index of the first page with this filter, or -1 when no page has it.
      */
     fun getPositionForFilterType(filterType: FilterType): Int {
-        pages.forEachIndexed { i, pair ->
-            if (pair.first == filterType) {
-                return i
-            }
-        }
-        return -1
+        return pages.indexOfFirst { it.first == filterType }
     }
 
+    /**
+     * Returns the cached fragment of this page, building and caching it on the first request.
+     */
     override fun getItem(position: Int): HouseOverviewFragment {
-        return getFragmentForPosition(position)
+        return fragments.get(position)
+            ?: createFragment(pages[position].first).also { fragments.put(position, it) }
     }
 
-    //Ensures the fragment will only get instantiated once and just used after each time
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val item = super.instantiateItem(container, position) as HouseOverviewFragment
         // The fragment manager may hand back an existing fragment instead of calling getItem, so
         // the cache is overwritten with whatever instance is actually attached.
-        fragments.put(position, item)
-
-        return item
+        return (super.instantiateItem(container, position) as HouseOverviewFragment)
+            .also { fragments.put(position, it) }
     }
 
-    private fun getFragmentForPosition(position: Int): HouseOverviewFragment {
-        var fragment: HouseOverviewFragment? = fragments.get(position)
-        if (fragment == null) {
-            fragment = HouseOverviewFragment()
+    /**
+     * Builds a new house list fragment that gets the filter type as its argument.
+     */
+    private fun createFragment(filterType: FilterType): HouseOverviewFragment {
+        val fragmentArgs = Bundle()
+        fragmentArgs.putSerializable(KEY_FILTER, filterType)
 
-            val fragmentArgs = Bundle()
-            fragmentArgs.putSerializable(KEY_FILTER, pages[position].first)
-            fragment.arguments = fragmentArgs
-            fragments.put(position, fragment)
-        }
+        val fragment = HouseOverviewFragment()
+        fragment.arguments = fragmentArgs
         return fragment
     }
 
